A row in the app list identifies an app only by its name, but the switch acts on the app's package. Two apps with the same name, such as a release and a beta build, look alike in text, so it is easy to switch the wrong one. Show the package name in smaller, dimmer text under the app name, unless the two are identical. Taller rows are acceptable.

The row's switch reflects whether the app's package is in the shared selection set, yet the only text in the row is `app.name`, drawn as a single ellipsized line. The package is what the selection really depends on, and nothing in the row tells the user what it is. Labels are free text and not unique, so the present layout gives no textual way to tell which of two equally named entries a switch belongs to.

Take two entries named "Notes", one with package `com.example.notes` and the other with `com.example.notes.beta`. Today both rows read "Notes" and nothing more, and the icon may be just as similar. With the new lines the first reads "Notes" over `com.example.notes` and the second "Notes" over `com.example.notes.beta`. An entry whose name is itself `com.example.tool`, equal to its package, keeps a single line, because repeating the same string in smaller type only adds noise. A blank name also gets better: the row now has at least the package to go by.

I considered showing the package only when another entry has the same name. That would mean comparing names across the whole list, and the row content object is constructed in the apps screen, probably during composition, so the scan could be repeated often. It would also make a row's look depend on its neighbours, which is confusing if the list is ever filtered. Comparing `app.pkg` with `app.name` needs nothing beyond the app being drawn. I also prefer not to make it a constructor option: the screen would have to opt in before anyone benefited, and the existing construction with its four arguments can stay as it is.

The two texts go in a `Column`, and `weight(1f)` moves from the name to that column so the text area still takes the free width and the switch keeps its place. The name keeps its style, colour, single line and ellipsis. The package uses `bodySmall` and a translucent `YakUi.text`, so it stays secondary without bringing in a colour from outside the palette the row already uses. I give it up to two lines: related packages often differ only at the end, and cutting after one line could hide exactly the suffix that matters. Rows therefore become taller and can vary in height; I expect the lazy list to cope, though the look on a narrow screen should still be checked. The header comment lists what a row contains, so it has to mention the package too.

A Compose UI test should pin down three cases: different name and package show both strings; two entries with the same name and different packages each show their own package; and a name equal to its package appears exactly once. A long package beside the switch is worth a visual check, to confirm that the text wraps within the column and does not squeeze the control.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of a lazy app list: an icon tile, the app's name and a switch showing whether
+ * Renders one row of a lazy app list: an icon tile, the app's name with its package name
+ * underneath when the two differ, and a switch showing whether
  * the app's package is in the shared selection set. The caller owns selectedState and
  * changedState. They are passed to ToggleAppAction when the row is clicked and to
  * ToggleAppSwitchAction when the switch changes. Each row loads its icon asynchronously.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -76,14 +78,26 @@
                 }
             }
             Spacer(Modifier.width(12.dp))
-            Text(
-                text = app.name,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyLarge,
-                color = YakUi.text,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = app.name,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = YakUi.text,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // Names are not unique, so the package tells same-named apps apart. It may take two
+                // lines because related packages often differ only in their last part.
+                if (app.pkg != app.name) {
+                    Text(
+                        text = app.pkg,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = YakUi.text.copy(alpha = 0.6f),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             // The switch listener is remembered by app alone and is reused when checked changes;
             // the new value comes through onCheckedChange's Boolean argument.
             Switch(
